When a test in the device screens asks for a view id that the current screen does not have, the helpers fail with a bare NullPointerException. The failure should say which id was looked up and on which screen, so a wrong layout or a wrong screen is obvious at once.

The id-based helpers, click(Activity, int), type and shown, all pass activity.findViewById(id) straight on. When the id is not in the inflated layout, findViewById returns null. In click, tap(null) then fails somewhere inside the tap code. In type and shown, the cast to TextView succeeds on null, and the following setText or getText throws a NullPointerException. For example, shown(list, R.id.tvAll) run against a screen without that view reports only an NPE at the getText line. Nothing in the trace names tvAll or the activity, yet with many screens sharing these helpers those are exactly the two facts needed.

I want a single lookup that all three helpers go through. It throws an AssertionError whose message gives the resource entry name and the activity's simple class name, so the failure reads like "No view R.id.tvAll on DeviceListActivity". Using an AssertionError means JUnit reports it as a test failure rather than an error inside the helper. I am not wrapping every helper in try/catch, because the only failure worth explaining here is the missing view, and one check at lookup time covers all three callers. The lookup stays package-visible so other tests in the package can use it too.

To resolve the name I use activity.getResources().getResourceEntryName(id). An id that is not a resource at all makes this throw Resources.NotFoundException, and that exception would hide the real problem. So I catch it and fall back to the id in hex, for example "0x7f0a0123". This needs an import of android.content.res.Resources.

When the view exists, behaviour does not change. The helpers return, type into and click the same view as today, so every existing call such as type(add, R.id.tViewIMEI, ...) or click(tree, R.id.TvAdd) behaves as before. Only the missing-view case changes, from an NPE to a descriptive AssertionError. A quick check would be to call shown with an id from another layout and confirm the message names both that id and the activity.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -74,15 +75,33 @@
     }
 
     static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(findView(activity, id));
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) findView(activity, id)).setText(text);
     }
 
     static String shown(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) findView(activity, id)).getText().toString();
+    }
+
+    /** The view with the given id, or a failure naming the id and the screen it was looked up on. */
+    static View findView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view R.id." + idName(activity, id) + " on "
+                    + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static String toast() {
